The shared base for the screen tests can only tap a button of the last dialog. When a test taps a button the dialog does not offer, or the dialog is already closed, the tap is accepted silently or fails with a bare null pointer error. Tests also have no way to read a dialog's message, pick an entry from a list dialog, or check that a dialog has closed. The base should offer these, and a tap on a dialog should fail with a clear message when it cannot reach the user.

The base class already drives the app through what a user sees. `conTexto` finds a view by its text, `pulsar` clicks it, and `pulsarDialogo` taps a button of whatever `ShadowDialog.getLatestDialog()` returns. It handles both the appcompat `AlertDialog` and the platform `android.app.AlertDialog`, so that platform pickers work too. Dialogs stop at buttons, though. A test cannot read what the dialog says, cannot choose from a list, and cannot check that a dialog is gone.

Tapping a button is also weaker than it looks. `getButton` on an alert dialog returns the button object from the dialog's layout even when that button was never configured. The dialog only sets it to gone. Suppose a test calls `pulsarDialogo(DialogInterface.BUTTON_NEUTRAL)`, which is -3, on a dialog that offers only positive and negative. Today the gone view's `performClick` still runs the dialog's handler, which has no message to send, so it only dismisses the dialog and the test carries on. The next assertion then fails somewhere unrelated. The return value of `performClick` is ignored anyway.

If no dialog was ever shown, `getLatestDialog()` returns null. The `instanceof` test is false, the cast to the platform class lets the null through, and `getButton` throws a NullPointerException with no hint of what the test expected. If a dialog was shown and later dismissed, it is still the latest one. The current code taps its button even though no user could.

I start by putting the lookup in one private helper, `dialogoActual`. It asserts that a dialog was shown and that `isShowing()` still holds, then returns it. `pulsarDialogo` goes through it, asserts the button is non-null and `View.VISIBLE`, and asserts `performClick` returns true, with the button constant in each message. In the neutral example above the test now fails at the visibility check with "button -3", right at the tap. With no dialog at all it fails with "no dialog was shown" in place of the NullPointerException.

Requiring the dialog to still be showing is stricter than before. Callers tap dialogs straight after the action that opens them, for instance tapping "Redimir descuento" and then the negative button, or confirming in the scheduling and main screens before checking the next activity. So their dialogs should still be up. I update the method's comment from "the dialog shown last" to "the dialog on screen" to match.

For reading, `textoDialogo` looks up `android.R.id.message` in the current dialog and returns its text. Both the platform and the appcompat alert layouts probably use that id for the message view. I cast the result of `findViewById` rather than rely on the generic form, and I assert it is non-null, so a dialog without a message fails clearly and does not hand back null. I place it next to `conTexto`, since both read text off the screen.

For lists, `elegirEnDialogo` takes the same two-branch route as `pulsarDialogo` to reach `getListView()`. It walks the adapter and compares `String.valueOf(getItem(i))` with the wanted text, because list dialogs built from item arrays hold CharSequences. On a match it calls `performItemClick` with the row view from `getView(i, null, lista)`, the position and the item id, then idles the main looper as the other taps do. If nothing matches it calls `fail(texto)`, which names the missing entry. I considered clicking through `conTexto` on the dialog's window, but that would need the list laid out with its rows attached, which Robolectric does not promise. Going through the adapter also picks exactly the row, not some other view that shows the same words.

`sinDialogo` asserts that the latest dialog is either null or no longer showing. A test can then check that a choice closed the dialog, which is the other half of driving one. It goes at the end of the class next to `siguiente`, since both check where the app went after an action.

The change needs static imports for `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertFalse` and `assertTrue`. It also needs `ListAdapter`, `ListView` and `TextView` from `android.widget`. Nothing existing is renamed. `esperar`, `conTexto`, `pulsar`, `preferencias` and `siguiente` keep their behaviour, and `pulsarDialogo` keeps its signature. A test using these helpers should show that a visible button still works. It should show that tapping an unoffered button fails at the tap, that a list dialog's entry can be chosen by its shown text, and that a closed dialog passes `sinDialogo`.

@@ -1,7 +1,10 @@
 package com.wellavel.idofitness;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,19 +70,54 @@
         return vistas.get(0);
     }
 
+    /** The message of the dialog on screen, as the user reads it. */
+    static String textoDialogo() {
+        TextView mensaje = (TextView) dialogoActual().findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", mensaje);
+        return mensaje.getText().toString();
+    }
+
     /** Clicks the view that shows this text, as a user taps it. */
     static void pulsar(Activity actividad, String texto) {
         assertTrue(texto, conTexto(actividad, texto).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button of the dialog shown last, the app's own or a platform picker. */
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog dialogoActual() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialogo);
+        assertTrue("the last dialog is gone", dialogo.isShowing());
+        return dialogo;
+    }
+
+    /** Taps a button of the dialog on screen, the app's own or a platform picker. */
     static void pulsarDialogo(int boton) {
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = dialogoActual();
         View b = dialogo instanceof AlertDialog ? ((AlertDialog) dialogo).getButton(boton)
                 : ((android.app.AlertDialog) dialogo).getButton(boton);
-        b.performClick();
+        assertNotNull("button " + boton, b);
+        // A button the dialog does not offer is in its layout but gone, and a tap does nothing.
+        assertEquals("button " + boton, View.VISIBLE, b.getVisibility());
+        assertTrue("button " + boton, b.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry of the dialog's list that shows this text, as a user taps it. */
+    static void elegirEnDialogo(String texto) {
+        Dialog dialogo = dialogoActual();
+        ListView lista = dialogo instanceof AlertDialog ? ((AlertDialog) dialogo).getListView()
+                : ((android.app.AlertDialog) dialogo).getListView();
+        assertNotNull(texto, lista);
+        ListAdapter adaptador = lista.getAdapter();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            if (texto.equals(String.valueOf(adaptador.getItem(i)))) {
+                lista.performItemClick(adaptador.getView(i, null, lista), i, adaptador.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(texto);
     }
 
     static SharedPreferences preferencias() {
@@ -88,4 +129,10 @@
         Intent i = shadowOf(actividad).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
     }
+
+    /** Checks that no dialog is left on screen, as after a choice closes it. */
+    static void sinDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still shown", dialogo != null && dialogo.isShowing());
+    }
 }
